The calls made on behalf of the signed-in member (confirmPassword, fetchVerified, resetPassword, verify and verifyAnother) each work out the gateway URL, access token, member number and headers for themselves. The five copies differ in order and layout, and only some of them explain what happens without an access token. Any change to how member requests are prepared has to be repeated five times, and a missed copy would go unnoticed. Please have that preparation defined in one place and used by all five. Endpoints, bodies, headers, fallbacks and results must stay exactly as they are.

Five public methods in Email begin their background work with the same preparation. confirmPassword, fetchVerified, resetPassword, verify and verifyAnother each read gateway_url from Constants, call Auth.getAccessToken(), ask Localization for the language and build headers with AuthRequests.headers. Each also derives the member number from accessToken?.user?.memberNumber with a fallback of 0L. Nothing in those steps depends on which operation is running.

The copies have already drifted in form, though not in effect. confirmPassword and resetPassword read the token first and write the member number expression inside the member_no parameter. The other three read the gateway URL first and keep memberNo and token in local variables. Someone comparing them has to check each line before concluding that they mean the same thing. The missing-token fallback is explained in comments in confirmPassword, fetchVerified and resetPassword, but the other two leave the reader to work it out.

The cost appears when the preparation has to change. If member requests needed another header argument or a different fallback, five blocks would need the same correction. The compiler would not point out a forgotten one, because each block is valid by itself. The result would be one endpoint that behaves differently from its neighbours, which is hard to trace from the outside.

I want one small private class, MemberSession, which takes a Context and holds gatewayUrl, memberNo and headers. It calls Auth.getAccessToken() once on creation and derives both the member number and the token header from that one object. The present methods also read the token only once per call, so this keeps a property they already have: the number and the header always come from the same login. Putting it in the class comment makes it harder to lose later.

The alternative closest to the present code is a set of small functions, one for the member number and one for the headers. I reject that because each function would fetch the access token itself. If the login changed between the two calls, a request could carry one member's number with another member's token. Passing the token into each function avoids this, but then every method still has to fetch the token and wire the pieces together, which is most of the repetition I want to remove.

Storing a session in the Email object would also be wrong. The token and the language can change while the process lives, and every method currently reads them afresh inside its runOnDefaultThread block. I therefore create a MemberSession inside that same block on every call. The reads stay on the same thread as now and are as fresh as now.

Three of the methods also build a Request themselves. confirmPassword and resetPassword convert params to bytes and pass "application/json", while fetchVerified passes null for both the data and the content type. These two shapes fit one request method on the session, with an optional JSONObject body. With a body, it sends the bytes and the JSON content type; without one, it passes null for both. Tying the content type to the body means a caller cannot supply one and forget the other.

verify and verifyAnother do not construct a Request. They hand the gateway URL, member number, headers and a JSONObject to AuthRequests.sendEmailRequest, so they only need the three values from the session. The empty JSONObject in verify must remain an empty object and not become null, because sendEmailRequest probably serialises whatever it receives. I leave that function and its argument order alone.

Take a signed-in member with number 1234 and token "abc" who calls fetchVerified. The present lines produce a GET whose path is /auth/v3/certified_email/member_no/1234, with null data, a null content type and headers built from "abc" and the current language. Under the new lines, session.memberNo is 1234 and session.request joins gatewayUrl to the same path. The omitted body gives null data and a null content type, and the headers come from the same two arguments, so the request is identical.

Now take confirmPassword with no access token and the password "pw". Today the headers are built from a null token, and the body holds accountType 1, the configured market_game_id, member_no 0 and password "pw". With the session, accessToken is null, so memberNo is 0 and the headers again receive null. The parameters are put in the same order, so the serialised body does not change either. The request is still sent in this state, and I do not want to introduce an early failure that callers would notice.

Some details of the order of reads do move. fetchVerified, verify and verifyAnother now read the access token before the gateway URL instead of after it. Both are plain lookups as far as these lines show, and neither result feeds into the other, so I expect no visible effect. confirmPassword and resetPassword already use that order.

The public surface stays put. VerifyFragment calls Email.verify with a context and a listener, and EmailTest calls Email.fetchVerified with a three-argument lambda; both signatures remain as they are. MemberSession is private to the object, so no other file can come to depend on it. The callbacks and response handlers are still created in the methods that use them, because each operation has its own. One point to confirm by compiling is that HttpMethod can be named as a parameter type, which is very probably so, since its GET, POST and PUT members are already passed to Request.

I considered pulling findPassword into the same arrangement, but it probably talks to a different gateway and treats the language differently. Forcing it in would need switches on the class that no other method uses. The session should describe exactly one thing, a request to the main gateway for the current member, and the five methods here all fit that description.

Tests should pin the requests rather than the class. For fetchVerified, that means the path for a known member number, the path ending in /member_no/0 without a token, and the absence of both body and content type. For confirmPassword and resetPassword, it means the method, POST and PUT respectively, the JSON content type and the complete body, including member_no 0 when nobody is signed in. For the two verification calls, it is enough to check that verify supplies an empty object and that verifyAnother supplies the email. A further case could sign in as a different member between two calls and check that the second request carries the new number and token, which guards against anyone later keeping a session around.

@@ -409,27 +409,15 @@
     ) {
         Logger.d("context($context) password(ignored) listener($listener)")
         ThreadHelper.runOnDefaultThread {
-            val accessToken = Auth.getAccessToken()
-            val gatewayUrl = Constants.get("gateway_url", "https://apis.platform.example")
-            val language = Localization.getLanguageString(context)
-            // With no access token, the token header is built from null and member_no below falls
-            // back to 0.
-            val headers = AuthRequests.headers(accessToken?.token, language)
-
+            val session = MemberSession(context)
             val params = JSONObject()
             params.putIgnoreException("accountType", 1)
             params.putIgnoreException("market_game_id", Constants.get("market_game_id", ""))
-            params.putIgnoreException("member_no", accessToken?.user?.memberNumber ?: 0L)
+            params.putIgnoreException("member_no", session.memberNo)
             params.putIgnoreException("password", password)
 
             val passwordCheckCallback = PasswordCheckCallback(context, listener)
-            val request = Request(
-                "$gatewayUrl/member/v2/check_password",
-                HttpMethod.POST,
-                params.toString().toByteArray(),
-                "application/json",
-                headers
-            )
+            val request = session.request("/member/v2/check_password", HttpMethod.POST, params)
 
             Network.performRequest(request, CheckPasswordResponseHandler(passwordCheckCallback))
         }
@@ -447,19 +435,11 @@
         Logger.d("context($context) listener($listener)")
 
         ThreadHelper.runOnDefaultThread {
-            val gatewayUrl = Constants.get("gateway_url", "https://apis.platform.example")
-            val accessToken = Auth.getAccessToken()
-            // With no access token, memberNo becomes 0 and the path ends in /member_no/0.
-            val memberNo = accessToken?.user?.memberNumber ?: 0L
-            val token = accessToken?.token
-            val language = Localization.getLanguageString(context)
-            val headers = AuthRequests.headers(token, language)
-
-            val request = Request(
-                "$gatewayUrl/auth/v3/certified_email/member_no/$memberNo", HttpMethod.GET,
-                null,
-                null,
-                headers
+            val session = MemberSession(context)
+            // With no access token, the path ends in /member_no/0.
+            val request = session.request(
+                "/auth/v3/certified_email/member_no/${session.memberNo}",
+                HttpMethod.GET
             )
 
             val serverCallback = FetchVerifiedCallback(listener)
@@ -524,23 +504,15 @@
         Logger.d("context($context) password(ignored) logoutType($logoutType) listener($listener)")
 
         ThreadHelper.runOnDefaultThread {
-            val accessToken = Auth.getAccessToken()
-            val gatewayUrl = Constants.get("gateway_url", "https://apis.platform.example")
-            val language = Localization.getLanguageString(context)
-            val headers = AuthRequests.headers(accessToken?.token, language)
+            val session = MemberSession(context)
             val params = JSONObject()
             params.putIgnoreException("accountType", 1)
             params.putIgnoreException("logoutType", logoutType)
-            params.putIgnoreException("member_no", accessToken?.user?.memberNumber ?: 0L)
+            params.putIgnoreException("member_no", session.memberNo)
             params.putIgnoreException("password", password)
 
             val resetPasswordCallback = ResetPasswordCallback(context, listener)
-            val request = Request(
-                "$gatewayUrl/member/v2/password", HttpMethod.PUT,
-                params.toString().toByteArray(),
-                "application/json",
-                headers
-            )
+            val request = session.request("/member/v2/password", HttpMethod.PUT, params)
             Network.performRequest(request, ResetPasswordResponseHandler(resetPasswordCallback))
         }
     }
@@ -556,14 +528,9 @@
     ) {
         Logger.d("context($context) listener($listener)")
         ThreadHelper.runOnDefaultThread {
-            val gatewayUrl = Constants.get("gateway_url", "https://apis.platform.example")
-            val accessToken = Auth.getAccessToken()
-            val memberNo = accessToken?.user?.memberNumber ?: 0L
-            val token = accessToken?.token
-            val language = Localization.getLanguageString(context)
-            val headers = AuthRequests.headers(token, language)
+            val session = MemberSession(context)
             AuthRequests.sendEmailRequest(
-                gatewayUrl, memberNo, headers, JSONObject(),
+                session.gatewayUrl, session.memberNo, session.headers, JSONObject(),
                 VerifyCallback(context, listener)
             )
         }
@@ -581,18 +548,41 @@
     ) {
         Logger.d("context($context) email(ignored) listener($listener)")
         ThreadHelper.runOnDefaultThread {
-            val gatewayUrl = Constants.get("gateway_url", "https://apis.platform.example")
-            val accessToken = Auth.getAccessToken()
-            val memberNo = accessToken?.user?.memberNumber ?: 0L
-            val token = accessToken?.token
-            val language = Localization.getLanguageString(context)
-            val headers = AuthRequests.headers(token, language)
+            val session = MemberSession(context)
             val params = JSONObject()
             params.putIgnoreException("email", email)
             AuthRequests.sendEmailRequest(
-                gatewayUrl, memberNo, headers, params,
+                session.gatewayUrl, session.memberNo, session.headers, params,
                 VerifyAnotherCallback(context, listener)
             )
+        }
+    }
+
+    /**
+     * What every gateway request for the current member has in common: the base URL, the member
+     * number and the headers. The access token is read once, on creation, so the member number and
+     * the token header always belong to the same login. Create a new instance for every call,
+     * because the token and the language may change in between.
+     */
+    private class MemberSession(context: Context) {
+        private val accessToken = Auth.getAccessToken()
+
+        val gatewayUrl = Constants.get("gateway_url", "https://apis.platform.example")
+
+        // With no access token, the member number falls back to 0 and the token header is built
+        // from null.
+        val memberNo = accessToken?.user?.memberNumber ?: 0L
+        val headers =
+            AuthRequests.headers(accessToken?.token, Localization.getLanguageString(context))
+
+        /**
+         * Builds a request for a path on the gateway, which must start with a slash. The JSON
+         * content type is set only when there is a body; otherwise both are null.
+         */
+        fun request(path: String, method: HttpMethod, body: JSONObject? = null): Request {
+            val data = body?.toString()?.toByteArray()
+            val contentType = if (body != null) "application/json" else null
+            return Request(gatewayUrl + path, method, data, contentType, headers)
         }
     }
 
